The close button appears and disappears abruptly. Every change between shown and hidden flips the view straight to VISIBLE or GONE. In delayed mode this is most noticeable: allowing close makes the button vanish in a single frame, and it can still take a tap right up to that frame. The button should fade in and out over a short default duration, and callers should be able to change that duration or turn fading off. Rotating while the button is shown must not restart a fade. The first hide in the constructor stays instant, and a button on its way out must not accept taps.

The controller decides visibility in one private method. It checks the enabled flag, then whether show or enableClose has run, then the delayed-mode rule (close allowed, delayed, not forced visible). In each hidden case it calls setVisibility(View.GONE) and returns. Otherwise it picks the portrait or landscape layout params from the current orientation and calls setVisibility(View.VISIBLE). Every entry point except setForceVisible calls this method: the constructor, show, enableClose and onConfigurationChanged. So every transition is a hard switch. There is no notion of a transition at all. The method only knows the target state, not whether it is moving away from the current one.

That is the root of the problem. A fade needs to know whether the state actually changes. Otherwise it would run again on every call, including the call from onConfigurationChanged on rotation. That call reaches the else branch again and sets VISIBLE on a view that is already VISIBLE. It is harmless today, but it would replay a fade-in if I simply wrapped setVisibility in an animation. So I will keep a private record of the last requested state, shown or hidden. That record counts a button that is still fading out as hidden, and a button that is fading in as shown. The show and hide helpers compare against it and do nothing when the target has not changed. As a result, a rotation while shown only swaps the layout params.

The three hidden branches and the shown branch keep exactly their present conditions. Only the final action changes: the hidden branches call a hide helper and the shown branch calls a show helper. The method gains an animate parameter. The constructor passes false. Its comment already notes that visibleRequested is false at that point, so the first update always leaves the button GONE. That first hide must still be immediate, or a freshly styled button would flash and then fade away. show, enableClose and onConfigurationChanged pass true.

For the animation itself, the obvious tool is the view's own animate() (ViewPropertyAnimator). It belongs to the same android.view.View API the file already leans on, so it needs no new import. I considered a separate ObjectAnimator or an XML animation resource, but both add machinery for a two-value alpha change. ViewPropertyAnimator also has a property that matters here: withEndAction only runs when the animation ends normally, not when it is cancelled. That is exactly what I need. A fade-out schedules "set GONE and restore alpha to 1" as its end action. If a show interrupts it, I cancel the animator, the end action never fires, and the button does not disappear under the user. I will use an anonymous Runnable rather than a lambda, which keeps the code in the plainest Java the file already uses.

The show helper returns early if the recorded state is already shown. Otherwise it marks shown, cancels any running animation and makes the button clickable again. With animation on, it sets alpha to 0 and VISIBLE only if the view is not already VISIBLE. If the view is mid fade-out it is still VISIBLE at some partial alpha, and animating to 1 from there reverses smoothly without a jump to 0. With animation off, or with a non-positive duration, it sets alpha 1 and VISIBLE at once.

The hide helper handles the instant case first: no animation, or a duration of zero or less. In that case it clears the shown state, cancels, sets alpha 1 and sets GONE unconditionally. That keeps the constructor's guarantee even when the view was inflated VISIBLE. In the animated case it returns if the state is already hidden. Otherwise it clears the shown state, cancels and turns clickability off. If the view is not actually VISIBLE it just sets GONE with alpha 1, since fading something invisible is pointless. If it is VISIBLE, it animates alpha to 0 and ends with GONE plus alpha 1. Restoring alpha at the end matters: anything else that reads or shows the view later finds it opaque, and the next fade-in starts from a known value.

Turning clickability off during a fade-out is the one behavioural change beyond the look. Today the button is clickable right up to the frame it becomes GONE, and GONE views get no touches, so the question never came up. With a fade there is a visible but dying button for the fade's length. A tap on it would act on a control the controller has already decided to withdraw. In delayed mode that is precisely the moment close has just been allowed and the button is being taken away. The show helper sets clickable back to true. That matches what styleButton sets, so a button shown after a hide is as clickable as a freshly styled one.

The duration gets a default of 200 ms, held in a static constant named in the same camel-case style as the colour constants. A per-instance field starts at that default, and a public setter changes it. A value of zero or below turns fading off, and the button then behaves as it does today. The setter only stores the value. A fade already in flight keeps the length it started with, and the new length applies at the next transition. This mirrors how setForceVisible works and avoids restarting animations from a setter.

Two examples. First, a delayed controller that is enabled and already shown in portrait, with the button VISIBLE. The caller calls enableClose with force visible false. Today updateVisibility reaches the delayed branch and sets GONE immediately. With the new lines the hide helper sees the shown state, clears it and makes the button unclickable. It then animates alpha from 1 to 0 over 200 ms, after which the button is GONE with alpha 1. If show were called halfway through, say at alpha 0.5, nothing changes, because closeAllowed stays true and the delayed branch still hides. If setForceVisible(true) were followed by a rotation mid-fade, however, the shown branch runs. The show helper cancels the fade, so the GONE end action never fires, and it animates from 0.5 back to 1 with the button clickable.

Second, an enabled controller that has been shown, in portrait, when the device rotates to landscape. Today onConfigurationChanged sets the landscape params and sets VISIBLE again. With the new lines it sets the landscape params, and the show helper returns at once because the recorded state is already shown. No fade replays, and a fade-in that was still running simply continues toward alpha 1.

Edge cases I have checked in the new lines. The constructor never reaches the show helper, because visibleRequested is false. A disabled controller always hides, and with animate true after construction the hide helper finds the state already hidden and returns. A duration set to zero between a fade-out starting and the next call still works: the next hide takes the instant path, which cancels the fade and sets GONE directly. The enabled and delayed flags are only ever set in the constructor, so no runtime path flips them mid-fade.

Comments need to follow. The class header gains a sentence saying that transitions fade and that the constructor's first update is instant. The javadoc on the visibility method describes the animate parameter. The constructor comment notes that its hide is immediate. The onConfigurationChanged javadoc says that a button already shown stays shown without fading again. The setForceVisible comment remains true as it stands.

A test, probably with Robolectric, should pin down several behaviours. After construction the button is GONE with alpha 1. After show it is VISIBLE and clickable, and its alpha reaches 1 once the main looper is idle. With the duration set to 0, show leaves alpha at 1 and VISIBLE immediately. In delayed mode, enableClose leaves the button VISIBLE but unclickable until the animation finishes, and then GONE with alpha 1. A rotation while shown does not change alpha or clickability.

@@ -2,7 +2,9 @@
  * Styles a close button view and decides whether and where it shows. The constructor fixes its
  * look, id, size and two layout variants. show, enableClose and onConfigurationChanged each
  * recompute visibility from the stored flags and the current orientation. setForceVisible only
- * stores a flag, which takes effect at the next of those calls.
+ * stores a flag, which takes effect at the next of those calls. Changes between shown and hidden
+ * fade over a short, adjustable duration; the first update in the constructor is instant, and a
+ * button that is fading out no longer accepts taps.
  */
 package com.tappx.ads;
 
@@ -31,6 +33,10 @@
      * Stroke color drawn around both fills.
      */
     private static final int lightColor = Color.parseColor("#44ffffff");
+    /**
+     * Default length, in milliseconds, of the fade used when the button appears or disappears.
+     */
+    private static final long defaultFadeDurationMs = 200L;
     @NonNull
     private final SocialTextView button;
     /**
@@ -40,6 +46,10 @@
     private boolean delayed;
     private boolean enabled;
     private boolean forceVisible;
+    /**
+     * Length of the fade in milliseconds; zero or less makes every change apply at once.
+     */
+    private long fadeDurationMs = defaultFadeDurationMs;
     @NonNull
     private final RelativeLayout.LayoutParams landscapeParams;
     @NonNull
@@ -48,6 +58,11 @@
      * Set by show or enableClose; until one of them runs, the button stays GONE.
      */
     private boolean visibleRequested;
+    /**
+     * Whether the last update asked for the button to be shown. A button still fading out counts
+     * as hidden and one still fading in counts as shown, so repeated updates do not restart fades.
+     */
+    private boolean shownTarget;
 
     public CloseButtonController(Context context, SocialTextView closeButtonView, int anchorId, boolean delayed, boolean enabled) {
         this.button = closeButtonView;
@@ -77,23 +92,24 @@
         this.portraitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.portraitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // visibleRequested is still false here, so this first update always leaves the button
-        // GONE.
-        updateVisibility();
+        // GONE, and it does so at once rather than with a fade.
+        updateVisibility(false);
     }
 
     /**
      * The button stays GONE unless enabled and requested; once close is allowed in delayed
-     * mode, it also stays hidden unless forced visible.
-     */
-    private void updateVisibility() {
+     * mode, it also stays hidden unless forced visible. Changes between shown and hidden fade
+     * when animate is true and the fade duration is positive; otherwise they apply at once.
+     */
+    private void updateVisibility(boolean animate) {
         if (!this.enabled) {
-            this.button.setVisibility(View.GONE);
+            hideButton(animate);
             return;
         } else if (!this.visibleRequested) {
-            this.button.setVisibility(View.GONE);
+            hideButton(animate);
             return;
         } else if (this.closeAllowed && this.delayed && !this.forceVisible) {
-            this.button.setVisibility(View.GONE);
+            hideButton(animate);
             return;
         } else {
             // Every orientation but landscape, including undefined, uses the portrait params.
@@ -102,8 +118,78 @@
             } else {
                 this.button.setLayoutParams(this.landscapeParams);
             }
+            showButton(animate);
+        }
+    }
+
+    /**
+     * Makes the button VISIBLE and clickable. A call while it is already shown or fading in does
+     * nothing, so a rotation only swaps the layout params. A call during a fade-out reverses it
+     * from the current alpha.
+     */
+    private void showButton(boolean animate) {
+        if (this.shownTarget) {
+            return;
+        }
+        this.shownTarget = true;
+        // Cancelling also drops the pending end action of a fade-out, so the button is not made
+        // GONE afterwards.
+        this.button.animate().cancel();
+        this.button.setClickable(true);
+        if (!animate || this.fadeDurationMs <= 0) {
+            this.button.setAlpha(1.0f);
             this.button.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (this.button.getVisibility() != View.VISIBLE) {
+            this.button.setAlpha(0.0f);
+            this.button.setVisibility(View.VISIBLE);
+        }
+        this.button.animate().alpha(1.0f).setDuration(this.fadeDurationMs);
+    }
+
+    /**
+     * Makes the button GONE, either at once or after fading it out. Once the button is GONE its
+     * alpha is back at 1.
+     */
+    private void hideButton(boolean animate) {
+        if (!animate || this.fadeDurationMs <= 0) {
+            this.shownTarget = false;
+            this.button.animate().cancel();
+            this.button.setAlpha(1.0f);
+            this.button.setVisibility(View.GONE);
+            return;
+        }
+        if (!this.shownTarget) {
+            // Already hidden or fading out.
+            return;
+        }
+        this.shownTarget = false;
+        this.button.animate().cancel();
+        // A button on its way out should not take a tap.
+        this.button.setClickable(false);
+        if (this.button.getVisibility() != View.VISIBLE) {
+            this.button.setAlpha(1.0f);
+            this.button.setVisibility(View.GONE);
+            return;
+        }
+        this.button.animate().alpha(0.0f).setDuration(this.fadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.GONE);
+                // Restore full alpha so the next show starts from a known state.
+                button.setAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button takes to fade in or out. Zero or a negative value
+     * turns fading off, and the button then appears and disappears at once. Takes effect at the
+     * next change between shown and hidden; a fade already running keeps its length.
+     */
+    public void setFadeDuration(long fadeDurationMs) {
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     /**
@@ -116,7 +202,7 @@
 
     public void show() {
         this.visibleRequested = true;
-        updateVisibility();
+        updateVisibility(true);
     }
 
     private void styleButton(SocialTextView closeButtonView) {
@@ -142,7 +228,7 @@
     public void enableClose() {
         this.visibleRequested = true;
         this.closeAllowed = true;
-        updateVisibility();
+        updateVisibility(true);
     }
 
     private GradientDrawable createBackground(SocialTextView closeButtonView, int color) {
@@ -160,9 +246,10 @@
     }
 
     /**
-     * Re-running the rules picks the layout params that match the new orientation.
+     * Re-running the rules picks the layout params that match the new orientation; a button
+     * already shown stays shown without fading in again.
      */
     public void onConfigurationChanged(Configuration configuration) {
-        updateVisibility();
+        updateVisibility(true);
     }
 }
